When reading general memories fails partway through, the flow returned by getGeneralMemories ends with a null after the values it has already delivered. A collector that simply displays the newest value therefore loses good memories because of an error that says nothing about them. Whoever constructs the repository should be able to choose that a failed read leaves the collector's last memories in place. A collector that has no memories at that point must still get null, failures must still be logged, and nothing may change for code that does not ask for the new behaviour.

getGeneralMemories takes the flow from remoteDataSource.fetchMemories() and attaches a catch operator to it. When the source fails during collection, that operator logs the message and emits null, after which the flow completes. The comment beside it says as much: a collector sees its earlier values followed by one final null. Nothing in that operator knows whether the collector has already received usable memories.

This makes null ambiguous. At the start of a collection it sensibly means that there is nothing to show. After a good value it replaces that value, although the failure only tells us that no further updates are coming. A consumer that keeps the newest emission, which is probably how a screen would use this flow, goes from memories to nothing. It could filter nulls itself, but it would then also drop the null that reports a failed first read.

Take a source that emits memories A, then B, and then throws an IOException. Today the collector receives A, B, null and completion. With the new behaviour switched on it receives A, B and completion, and the error is still logged. If the source throws before emitting anything, the collector receives a single null in both cases, because there is nothing to keep.

I make this a constructor parameter, keepLastMemoriesOnFailure, with false as its default. Some consumers may rely on the final null as their failure signal, so dropping it for everyone would be a silent behaviour change. The dependency injection module constructs the class with the named argument remoteDataSource only, and that call keeps compiling and keeps the present results. Putting the choice on getGeneralMemories would mean altering the signature that the GeneralMemoriesRepository interface declares, which is more than this needs.

The decision needs the latest value, so I record it with onEach ahead of catch. The variable has to belong to one collection. If it lived in the class, or in getGeneralMemories outside the flow, a second collector whose read fails at once would be judged by what the first one received, and would get neither memories nor null. Wrapping the chain in a flow builder gives each collection its own variable, and emitAll passes the values through in order. I considered re-emitting the last value instead of staying silent, but the collector already has it, and a duplicate would look like a fresh update.

I track the latest value and not merely whether any memories ever arrived. If the source emits A, then null, and then fails, the collector's current state is already null, so there are no memories to protect. The condition then emits the final null just as the present code does, giving A, null, null. Only a non-null latest value suppresses it.

fetchMemories() has to stay outside the builder. It is called today while getGeneralMemories runs, inside the surrounding try, and the outer catch block covers failures thrown at that point. Moving the call into the builder would postpone it until collection and repeat it for every collector. I also declare the source as Flow<GeneralMemories?>, so that emitting null inside the nested chain does not depend on type inference. The catch operator still sees only upstream errors, so an exception thrown by the collector keeps propagating to it. The file's header comment promises null for every read failure, so it needs the exception spelled out.

Tests should use a fake source that emits one value and then throws, and compare the collected list with the option off and on: the value plus null in the first case, the value alone in the second. Further cases with the option on should cover a source that fails immediately and one whose last emission is null, both of which must end in null. One more should collect the same returned flow twice, with a source that emits a value before failing the first time and fails at once the second time. The second collection must yield null, which pins down that the remembered value is not shared. Completion without null is the one thing that adopters have to be aware of: with the option on, a collector that needs to notice the end of updates has to watch for the flow completing.

@@ -1,6 +1,7 @@
 /*
  * Forwards every memory read, add and delete to the remote source, adding error logging on top.
- * The read path never fails outward: failures become null in the returned flow. Each write and
+ * The read path never fails outward: failures become null in the returned flow, or plain completion
+ * when keepLastMemoriesOnFailure is set and the collector already holds memories. Each write and
  * delete logs a failure and then rethrows the same exception, so callers still have to handle it.
  */
 package co.lordanex.meli.feature.general_memories.data.repository
@@ -15,26 +16,46 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Implementation of GeneralMemoriesRepository that delegates to remote data source
+ *
+ * @param keepLastMemoriesOnFailure when true, a read that fails after delivering memories completes
+ * without the final null, so the collector keeps the last memories it received. A read that fails
+ * while the collector has no memories still emits null.
  */
 class GeneralMemoriesRepositoryImpl(
-    private val remoteDataSource: GeneralMemoriesRemoteSource
+    private val remoteDataSource: GeneralMemoriesRemoteSource,
+    private val keepLastMemoriesOnFailure: Boolean = false
 ) : GeneralMemoriesRepository {
 
     override suspend fun getGeneralMemories(): Flow<GeneralMemories?> {
         return try {
-            // The catch operator handles only errors raised upstream while the flow is being
-            // collected; an exception thrown by the collector itself is not caught here.
-            remoteDataSource.fetchMemories()
-                .catch { error ->
-                    Napier.e("❌ Error in repository getting general memories: ${error.message}")
-                    // After this null emission the flow completes, so a collector sees its earlier
-                    // values followed by one final null.
-                    emit(null)
-                }
+            // Obtained outside the flow builder, so a failure here reaches the outer catch block.
+            val source: Flow<GeneralMemories?> = remoteDataSource.fetchMemories()
+            flow<GeneralMemories?> {
+                // Local to one collection, so separate collectors do not affect each other.
+                var latest: GeneralMemories? = null
+                emitAll(
+                    source
+                        .onEach { memories -> latest = memories }
+                        // The catch operator handles only errors raised upstream while the flow is
+                        // being collected; an exception thrown by the collector itself is not
+                        // caught here.
+                        .catch { error ->
+                            Napier.e("❌ Error in repository getting general memories: ${error.message}")
+                            // The flow completes after this block. Without the final null, the
+                            // latest memories remain the last value the collector sees.
+                            if (!keepLastMemoriesOnFailure || latest == null) {
+                                emit(null)
+                            }
+                        }
+                )
+            }
         } catch (e: Exception) {
             Napier.e("❌ Repository error: ${e.message}")
             // Covers failures thrown while the flow is being obtained, before collection starts;
